In the service definition tree, a subgroup's label shows only its title, or its handler when there is no title. Nothing marks subgroups that appear only when a dependency variable has a given value. Users have to select each node to find out which ones are conditional. The tree label should show the dependency condition whenever one is set, and callers should be able to read that condition as text.

Today `getLabel` reads the `title` attribute, falls back to `handler` when the title is empty, and returns "S " followed by that text. The `dependencyvar` and `dependencyvalue` attributes have their own getters and setters but play no part in the label. A subgroup with a dependency therefore looks exactly like an unconditional one in the tree. For example, a subgroup with title "", handler "Init", dependencyvar "mode" and dependencyvalue "adv" is labelled "S Init". Its unconditional sibling with handler "Init" is labelled the same way.

I want the label to carry the condition in brackets after the existing text, so the example above becomes "S Init [mode=adv]". A subgroup without a dependency variable keeps its current label: title "Setup" with no dependency still gives "S Setup". I am adding the suffix after the title/handler fallback rather than replacing it, so the existing "S " prefix and fallback rules stay intact. I am building the condition text in its own public method, `getCondition`, rather than inline. That lets the subgroup panel or a tooltip show the same wording later without rebuilding it from `getDepVar` and `getDepVal`.

`getCondition` returns "var=value" when both attributes are set. When only the variable is set it returns just the variable name, so a half-filled dependency still shows up instead of rendering as "mode=". When `dependencyvar` is empty it returns an empty string, and `getLabel` then adds no brackets at all. A value without a variable counts as no condition, because the dependency is keyed on the variable. `getAttribute` returns an empty string for missing attributes, but I keep the same null-or-empty check the label already uses, for consistency.

Refreshing needs no extra work. `setDepVar` and `setDepVal` already call `model.nodeChanged(this)`, and `getLabel` computes its text on every call. The label therefore updates as soon as `setDepVar` or `setDepVal` is called, just as it does for `setTitle`. I will extend the javadoc on `setTitle` so it no longer claims that only the title is re-read. The constructor's empty stored label remains correct.

A test should pin down several cases. No dependency gives the unchanged "S Setup". Variable and value give "S Setup [mode=adv]". Variable alone gives "S Setup [mode]". Empty title with a handler and a dependency gives "S Init [mode=adv]". A value without a variable gives no brackets, and there `getCondition` returns "".

@@ -46,6 +46,11 @@
     // Init"; a title of "Setup" gives "S Setup".
     if (s == null || s.length() == 0)
       s = elem.getAttribute("handler");
+    // A subgroup that depends on a variable shows its condition in brackets, so "Setup" with a
+    // dependencyvar of "mode" and a dependencyvalue of "adv" gives "S Setup [mode=adv]".
+    String c = getCondition();
+    if (c.length() > 0)
+      s = s + " [" + c + "]";
     return "S " + s;
   }
 
@@ -80,7 +85,23 @@
   }
 
   /**
-   * No setLabel call is needed, since getLabel reads the title afresh.
+   * Returns the dependency condition as "var=value", just "var" when no value is given, or an
+   * empty string when the subgroup does not depend on a variable.
+   */
+  public String getCondition()
+  {
+    String v = getDepVar();
+    if (v == null || v.length() == 0)
+      return "";
+    String val = getDepVal();
+    if (val == null || val.length() == 0)
+      return v;
+    return v + "=" + val;
+  }
+
+  /**
+   * No setLabel call is needed, since getLabel reads the title, handler and dependency
+   * attributes afresh; setDepVar and setDepVal rely on this as well.
    */
   public void setTitle(String t)
   {
